The inflow/outflow security rule examines only service and axisconfig elements. When a services.xml engages rampart on the enclosing serviceGroup, the group itself is never checked, so missing InflowSecurity or OutflowSecurity parameters there go unnoticed.

Please have the rule cover serviceGroup elements too. A group that engages rampart should be reported at its own tag for each missing parameter, with the existing messages and under the existing two options. A parameter counts as specified if the group declares it, or if every service directly inside the group does. Results for service and axisconfig elements must stay as they are.

The error display starts by taking the element's name and returning null unless it is service or axisconfig. A serviceGroup element fails both comparisons, so it leaves before any of its children are looked at. Axis2 allows a module to be engaged on a group, which makes it apply to the services inside. That is exactly the situation the rule exists for, and at present the group gets no verdict at all.

Take a group whose direct children are a rampart module and one service with no parameters. Under the present lines the name serviceGroup matches neither accepted name, the result is null, and the group yields nothing. With the new condition the group passes, the scan sets foundRampart, and neither flow is found on the group or in its service. With both options on, that gives two errors at the group's tag, messages 1 and 2, the same outcome a bare service with rampart gets today.

Simply adding a third accepted name would be too blunt. A group can engage the module once while each service carries its own InflowSecurity and OutflowSecurity, and that is a reasonable layout when services need different settings. Looking only at the group's direct children would report such a file although every service is configured. So a flow on a group counts as specified either when the group declares it or when all of its services do.

The word "all" matters. Suppose a group engages rampart and holds two services, the first with both parameters and the second with InflowSecurity only. The present code says nothing about the group. The new code finds inflow covered by both services but outflow missing from the second, so with both options on it reports a single message-2 error. If one service were enough, the unprotected one would hide behind its neighbour, which defeats the purpose of the rule.

A group without any service directly inside it needs a deliberate answer, because "every service declares it" is trivially true for an empty set. I require at least one service before the fallback can succeed. A group that engages rampart, declares nothing and contains no services is therefore still reported, as a service in the same state would be. The two flows are judged separately, so a group may declare InflowSecurity itself and leave OutflowSecurity to its services without any error.

The fallback has to recognise a parameter in the same way the main scan does: an element called parameter, ignoring case, with a name attribute whose value is compared ignoring case. Copying that into a second loop would invite the two to drift apart, so I move the recognition into one private method that returns the parameter's name, or null for anything else. The comparisons have the string constant, or the requested parameter name, on the left, so a null result simply fails to match. The early continue statements for non-parameters and unnamed parameters are then no longer needed, and such children still set no flag.

The scan also overwrites the variable holding the element's name with each child's name, and a comment warns about it. I need to know after the loop whether the element is a group, so I settle that in a boolean before the loop starts. With child names handled in the new method, the variable can be final and the warning goes away.

I considered a third option to switch the group check on and off. It would need a stored setting and probably a matching entry in the rule's configuration, for something that is the same check on one more element. The existing two options already decide which flow matters, and they apply to groups without further work. The consequence is that projects with rampart on an incompletely configured group will see new findings, which is the point of the change.

For service and axisconfig the result does not change, since the fallback runs only for a group and only after rampart has been found on it. One limit remains: a service that engages rampart itself but relies on parameters declared by its group is still judged on its own children, as now. Altering that would change existing results for services, so I leave it alone. The descriptive comments have to mention groups, and the worked example above the reporting code must be narrowed to services, because on a group a parameter absent beside the module may be supplied by the services.

Tests should pin down a group with rampart and no parameters, a group declaring both, a group whose services all declare both, the mixed case with one incomplete service, and a group with no services. A group without rampart should stay silent. I would also keep a plain service and an axisconfig case with one missing parameter, and one group case with an option turned off, to show that the established behaviour and the options still hold.

@@ -1,9 +1,11 @@
 /*
  * Checks services.xml and axis2.xml documents for InflowSecurity and OutflowSecurity parameters
  * wherever the rampart module is engaged. build reads two boolean options into fields and chains
- * one element node under the document. Its error display handles service and axisconfig elements
- * by scanning their direct children for a rampart module and the two parameters. For each enabled
- * option whose parameter is missing, it reports one error at the element's tag.
+ * one element node under the document. Its error display handles serviceGroup, service and
+ * axisconfig elements by scanning their direct children for a rampart module and the two
+ * parameters. A serviceGroup may also leave a parameter to its services, if all of them declare
+ * it. For each enabled option whose parameter is missing, it reports one error at the element's
+ * tag.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SECURITY.UEC;
 
@@ -36,6 +38,8 @@
  * The InflowSecurity and OutflowSecurity parameters must be defined.
  * <BR>
  * If either one of them is missing, an error is reported in the issues view.
+ * <BR>
+ * On a serviceGroup, a parameter also counts as defined if every service in the group defines it.
  *<BR>
  */
 public class ISOS extends LicensedXMLParameterizedRule {
@@ -95,13 +99,47 @@
       return new int[] { IXMLNodeType.DOCUMENT };
    }
 
+   /**
+    * Returns the name given by a parameter element, or null for any other element and for a
+    * parameter without a name attribute.
+    */
+   private static String getAxisParameterName(final IXMLElement element) {
+      if (!"parameter".equalsIgnoreCase(element.getName())) { //$NON-NLS-1$
+         return null;
+      }
+      final IXMLAttribute nameAttr = element.getAttribute("name"); //$NON-NLS-1$
+      return nameAttr == null ? null : nameAttr.getValue().getName();
+   }
+
+   /**
+    * Returns true if there is at least one service among the given children of a group and each
+    * of those services directly declares the parameter.
+    */
+   private static boolean allServicesDeclare(final IXMLElement[] children, final String paramName) {
+      boolean foundService = false;
+      for (int i = 0; i < children.length; ++i) {
+         if (!"service".equalsIgnoreCase(children[i].getName())) { //$NON-NLS-1$
+            continue;
+         }
+         foundService = true;
+         boolean declared = false;
+         final IXMLElement[] params = children[i].getChildElements();
+         for (int j = 0; j < params.length && !declared; ++j) {
+            declared = paramName.equalsIgnoreCase(getAxisParameterName(params[j]));
+         }
+         if (!declared) {
+            return false;
+         }
+      }
+      return foundService;
+   }
+
    private final class InflowAndOutflowError implements IXMLErrorDisplay {
       public List<IJtestError> getErrors(final List<IXMLNode> xmlNodes, final Node<IXMLNode, IXMLDocument> node) {
          final IXMLElement element = (IXMLElement) xmlNodes.get(0);
-         String name = element.getName();
-         // The name variable is reused for each child below; at this point it holds the parent's
-         // name.
-         if (!"service".equalsIgnoreCase(name) && !"axisconfig".equalsIgnoreCase(name)) { //$NON-NLS-1$ // NON-NLS-2$
+         final String name = element.getName();
+         final boolean isGroup = "serviceGroup".equalsIgnoreCase(name); //$NON-NLS-1$
+         if (!isGroup && !"service".equalsIgnoreCase(name) && !"axisconfig".equalsIgnoreCase(name)) { //$NON-NLS-1$ // NON-NLS-2$
             return null;
          }
 
@@ -113,21 +151,13 @@
 
          for (int i = 0; i < children.length; ++i) {
             final IXMLElement currElem = children[i];
-            name = currElem.getName();
             // A child that AxisUtil.isRampartModule accepts is not examined further as a
             // parameter.
             if (AxisUtil.isRampartModule(currElem)) {
                foundRampart = true;
                continue;
             }
-            if (!"parameter".equalsIgnoreCase(name)) { // NON-NLS-1$
-               continue;
-            }
-            final IXMLAttribute nameAttr = currElem.getAttribute("name"); //$NON-NLS-1$
-            if (nameAttr == null) {
-               continue;
-            }
-            final String nameAttrStr = nameAttr.getValue().getName();
+            final String nameAttrStr = getAxisParameterName(currElem);
             // Names compare ignoring case. The two tests are independent, and duplicates simply
             // set the same flag again.
             if ("InflowSecurity".equalsIgnoreCase(nameAttrStr)) {//$NON-NLS-1$
@@ -142,9 +172,14 @@
          if (!foundRampart) {
             return null;
          }
-         // For example, with both options on and only InflowSecurity present next to rampart, one
-         // message-2 error results. With neither parameter present, two errors are reported at the
-         // same tag.
+         // A group may leave either parameter to its services, as long as all of them declare it.
+         if (isGroup) {
+            foundInflow = foundInflow || allServicesDeclare(children, "InflowSecurity"); //$NON-NLS-1$
+            foundOutflow = foundOutflow || allServicesDeclare(children, "OutflowSecurity"); //$NON-NLS-1$
+         }
+         // For example, on a service with both options on and only InflowSecurity present next to
+         // rampart, one message-2 error results. With neither parameter present, two errors are
+         // reported at the same tag.
          if (_bCheckInflowObj && !foundInflow) {
             final JtestError err = new JtestError(getPosition(element.getTagName()), getErrorMessage(1));
             errors.add(err);
